When an app-open ad fails to show, the full-screen callback does nothing. The ad object that just failed stays stored on the manager. The showing flag is left as it was. No replacement ad is requested. The app can then keep trying to show a broken ad, or think one is still on screen, until something else happens to reset it. Dismissal already handles this cleanly. A failure to show should recover the same way: drop the failed ad, clear the showing state and request a fresh one. Interstitial behaviour must stay exactly as it is.

This callback serves two owners, chosen by `kind`. With 0 it drives a `GoogleInterstitialCallback`, and with any other value it drives an `AppOpenManager`. When the app-open ad is dismissed, the default branch of `onAdDismissedFullScreenContent` casts the owner, sets `appOpenAd` to null, sets the static `AppOpenManager.isShowingAd` to false and calls `fetchAd()`. That is a complete release-and-reload cycle. The default branch of `onAdFailedToShowFullScreenContent` is just `return;`, and its javadoc says outright that other kinds do nothing.

That asymmetry is the gap. An ad that fails to show is as finished as one that was dismissed, and arguably more so, because it should never be offered again. Today a failure keeps `appOpenAd` pointing at the dead ad. If `isShowingAd` was already raised before showing, which the manager probably does to guard against double shows, it also stays true. Nothing calls `fetchAd()`, so no new ad is on its way. The manager is then stuck holding an unusable ad and possibly believing one is on screen. It stays that way until a later dismissal, which will never come for an ad that never appeared.

What I want is for failure on the app-open side to run the same three steps as dismissal. I could copy those three lines into the failure branch. Instead I'll pull them into one private method that both branches call. Dismissal and failure then cannot drift apart again, and the intent is plain at the call sites. The method keeps the same order as today: null the ad, clear the flag, then fetch. That order matters, because `fetchAd()` probably checks whether an ad is already held before loading, and it must see the cleared state.

I considered going further and also touching the interstitial failure path, for example by resetting `ads_clickCount` there as dismissal does. The javadoc documents that difference as deliberate, and the task is only about the app-open kind, so kind 0 stays untouched in every method. I also considered handling failure in `onAdShowedFullScreenContent` or adding more callback overrides. Neither is needed, because the failure callback already exists and only its default branch is empty.

One behavioural edge changes. Before, a non-zero `kind` paired with a wrong owner type only failed at the cast on dismissal. Now it also fails on a failure to show, because the helper casts the owner. The header comment already says that a mismatch fails at the cast, so that stays accurate. The one caller I know of constructs the callback with kind 0 and itself as owner, so it never reaches the new branch. The app-open manager presumably constructs it with another kind and itself, which the cast accepts.

Concrete values make the difference clear. Take kind 1 with `appOpenAd` holding an ad and `isShowingAd` true when the show fails. Under the present lines, the failure callback leaves `appOpenAd` non-null and `isShowingAd` true, and makes no fetch. Under the new lines, `appOpenAd` is null, `isShowingAd` is false and `fetchAd()` has been called once. Now take kind 0 with the same failure. Before and after alike, the progress dialog is dismissed, `openAdsCheck` becomes false, `nextActivity()` runs if a listener is set, `touchCount` is zeroed and `ads_clickCount` keeps its value.

Dismissal for kind 1 must produce exactly what it does today: null ad, flag false, one fetch. Routing it through the helper only moves those statements, so nothing observable changes there. The `onAdShowedFullScreenContent` method stays as it is and still sets `isShowingAd` to true for the app-open kind.

Comments need updating so they don't lie. The class header currently says only dismissal clears `appOpenAd` and `isShowingAd` and fetches. It should now say that dismissal and a failure to show both release the ad. The javadoc on the failure method says other kinds do nothing, which becomes false. It should describe the new release-and-refetch behaviour, and keep the existing note that kind 0 leaves `ads_clickCount` unchanged. The helper gets a short javadoc explaining why it exists.

A test should pin down four things. First, after a failure with a non-zero kind, the manager's `appOpenAd` is null, `isShowingAd` is false and `fetchAd()` was invoked exactly once. Second, dismissal with a non-zero kind still yields the same three effects. Third, a failure with kind 0 leaves `ads_clickCount` at its prior value and still calls `nextActivity()` and zeroes `touchCount`. Fourth, a failure with kind 0 touches neither `isShowingAd` nor any app-open state.

@@ -2,8 +2,9 @@
  * Handles full-screen events for two kinds of owner, chosen by kind. With 0 the owner is a
  * GoogleInterstitialCallback, with any other value it is an AppOpenManager, and a mismatch fails
  * at the cast. For kind 0, dismissal closes the dialog, clears openAdsCheck, resets ads_clickCount
- * and the owner's touchCount, and calls nextActivity(). For the other kind, dismissal clears
- * appOpenAd and isShowingAd and calls fetchAd(), and showing sets isShowingAd.
+ * and the owner's touchCount, and calls nextActivity(). For the other kind, dismissal and a
+ * failure to show both release the ad: they clear appOpenAd and isShowingAd and call fetchAd(),
+ * so a fresh ad is requested. Showing sets isShowingAd.
  */
 package com.soldeza.bikes_wallpaper2024.ads;
 
@@ -34,17 +35,15 @@
                 }
                 return;
             default:
-                AppOpenManager appOpenManager = (AppOpenManager) owner;
-                appOpenManager.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-                appOpenManager.fetchAd();
+                releaseAppOpenAd();
                 return;
         }
     }
 
     /**
-     * For kind 0 this matches dismissal except that ads_clickCount is left unchanged; other kinds
-     * do nothing.
+     * For kind 0 this matches dismissal except that ads_clickCount is left unchanged. For the
+     * other kind the ad that could not be shown is dropped, isShowingAd is cleared and a new ad is
+     * fetched, exactly as after dismissal.
      */
     public final void onAdFailedToShowFullScreenContent() {
         switch (kind) {
@@ -59,6 +58,7 @@
                 googleInterstitialCallback.owner.touchCount = 0;
                 return;
             default:
+                releaseAppOpenAd();
                 return;
         }
     }
@@ -72,4 +72,16 @@
                 break;
         }
     }
+
+    /**
+     * Drops the app-open ad held by the owner, marks it as no longer showing and requests a
+     * replacement. Used both when the ad is dismissed and when it fails to show, so a failed ad
+     * is never kept around to be shown again.
+     */
+    private void releaseAppOpenAd() {
+        AppOpenManager appOpenManager = (AppOpenManager) owner;
+        appOpenManager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        appOpenManager.fetchAd();
+    }
 }
